The channel options window has no way to back out of edits without closing it. If someone toggles a few mode checkboxes, changes the limit or key text, or rewrites the topic and then changes their mind, the only choices are OK, which sends everything, or Close, which throws the window away. Reopening it means asking the server again. Please add a Revert button. It should put the topic, mode checkboxes, limit and key back to what the window showed when it was filled in, and leave the window open.

Bans already removed stay removed, because those removals have already been sent.

Today the window is filled once per request. The caller runs resetForm, then applyTitle, setTopic, parseFlags, setSendFlags and applyFlags, and finally setReady(true). After that, the only state the window keeps about what the server reported sits in originalTopic, flags, lArg and kArg. The widgets themselves hold whatever the user has since typed or clicked. Nothing ever copies those four fields back into the widgets except the first fill. So a user who wants to undo their own edits has to close the window and wait for the data to come back.

The needed data is already there. setTopic stores originalTopic. parseFlags stores the raw mode letters in flags and the limit and key in lArg and kArg. The OK path already uses them: it compares topicField against originalTopic, and appendFlag compares each checkbox against flags to build the "+x" and "-x" differences. So a revert does not need any new bookkeeping. It only needs to push those stored values back into the widgets.

The obvious shortcut would be to call applyFlags a second time, but that does not work. applyFlags only ever switches checkboxes on. Each letter found in flags leads to setState(true), and nothing switches a box off, because it relies on resetForm having cleared every box first. If the user ticked 'm' on a channel without m, calling applyFlags again would leave it ticked. applyFlags also runs the whole disabling branch when sendFlags is false, and that has no place in a revert. Calling resetForm first is no better, because it empties the ban list, sets ready to false and hides the window.

Instead I pull the "put stored state into the checkboxes" part out of applyFlags into a small method, restoreFlagStates, which sets every box explicitly. For each letter that means pOption.setState(flags.indexOf('p') >= 0), and likewise for s, i, t, n and m. For the limit it means lOption.setState(lArg != ""), then lText.setText(lArg), and the same for kOption, kText and kArg. applyFlags then calls restoreFlagStates in place of its six ifs and two blocks, and keeps its !sendFlags disabling branch as it is. I keep the lArg != "" and kArg != "" comparisons exactly as written, so the test for "a limit/key was reported" behaves as it does now.

I need to check that applyFlags still gives the same result in its normal use. resetForm has just set every checkbox to false and both text fields to "". Setting a box to false when its letter is missing, or setting a text to "" when lArg is "", therefore changes nothing. Take a channel reported as "+tnl 25". parseFlags leaves flags as "+tnl" and lArg as "25", and kArg stays "" because the line after the limit has no space. Under both the present and the new lines this ticks t, n and l and puts "25" in lText, with every other box clear and kText empty.

The revert itself, revertForm, does two things. It puts originalTopic back into topicField and calls restoreFlagStates. It returns at once unless ready is set, because before the first fill originalTopic and flags may not hold anything meaningful. The ready field already marks exactly "this window has been filled from server data", so I reuse it rather than adding null checks on each field.

For the button I add a revertButton next to okButton and removeButton, and add it to the buttons panel between Remove and Close. The other captions come from the shared label class. I keep this caption as a constant, revertLabel, in this class, so the window does not depend on an entry being added somewhere else. The action handler compares whatAction against it in the same way it compares against okLabel and closeLabel.

In action I handle the revert first and return true straight away. This does not matter for the order of the checks. None of the later branches match a button whose label is revertLabel: the first needs a TextField or okLabel, the second needs removeLabel or the List, and the third needs okLabel, closeLabel or a TextField. Returning early still makes it plain that a revert sends nothing and does not close the window. The send paths, the ban removal and the resetForm on OK and Close are all left as they are, and the existing test that fires an OK action on okButton goes down the same path as before.

Example of the new behaviour, using the same "+tnl 25" channel: the user unticks t, ticks m, types "40" into lText and changes the topic. Under the present lines, the only exits are OK, which would send "-t+m" with no limit text attached, plus a topic change, or Close, which discards everything and hides the window. Under the new lines, Revert ticks t again, unticks m, sets lText back to "25" and restores the original topic, and the window stays open. Pressing OK right after that sends nothing: the topic equals originalTopic, and every appendFlag finds the box in agreement with flags, so builtFlags stays "".

Edge cases. When the user is not an operator, applyFlags has already disabled every mode control and, if t is set, the topic field too. Revert writes the same values back into those disabled controls, which does no harm, and it does not enable anything. Bans are the real gap. removeSelectedBan sends its command and takes the entry out of banList at once, so those changes are already on the server, and I deliberately leave the ban list alone. A revert that put entries back would show bans that no longer exist.

A test should open the window through the existing mode and topic flow for a channel where the user is an operator, then flip a checkbox that was off, clear one that was on, and change lText and the topic. It should then fire an action on revertButton with revertLabel. After that it should check that each checkbox matches the reported letters, that lText and topicField hold the reported values, that isReady() is still true, and that nothing was sent. A second test should check that a revert before any fill leaves the fields untouched.

@@ -30,6 +30,8 @@
 
     Button okButton = new Button(Labels.okLabel);
     Button removeButton = new Button(Labels.removeLabel);
+    static final String revertLabel = "Revert";
+    Button revertButton = new Button(revertLabel);
 
     String originalTopic;
 	String channelName;
@@ -111,6 +113,7 @@
         Container buttons = new Panel();
         buttons.add(okButton);
         buttons.add(removeButton);
+        buttons.add(revertButton);
         buttons.add(new Button(Labels.closeLabel));
         add(unscramble(""), topicField);
         add(unscramble(""), banList);
@@ -195,21 +198,31 @@
         show(false);
     }
 
+	// Puts the checkboxes and limit/key fields back to the values
+	// last reported for the channel, clearing anything not reported.
+	void restoreFlagStates() {
+		pOption.setState(flags.indexOf('p') >= 0);
+		sOption.setState(flags.indexOf('s') >= 0);
+		iOption.setState(flags.indexOf('i') >= 0);
+		tOption.setState(flags.indexOf('t') >= 0);
+		nOption.setState(flags.indexOf('n') >= 0);
+		mOption.setState(flags.indexOf('m') >= 0);
+		lOption.setState(lArg != "");
+		lText.setText(lArg);
+		kOption.setState(kArg != "");
+		kText.setText(kArg);
+	}
+
+	// Undoes unsent edits to the topic and modes; bans already
+	// removed have been sent and are not restored.
+	void revertForm() {
+		if (!ready) return;
+		topicField.setText(originalTopic);
+		restoreFlagStates();
+	}
+
 	void applyFlags() {
-        if (flags.indexOf('p') >= 0) pOption.setState(true);
-		if (flags.indexOf('s') >= 0) sOption.setState(true);
-		if (flags.indexOf('i') >= 0) iOption.setState(true);
-		if (flags.indexOf('t') >= 0) tOption.setState(true);
-		if (flags.indexOf('n') >= 0) nOption.setState(true);
-		if (flags.indexOf('m') >= 0) mOption.setState(true);
-        if (lArg != "") {
-			lOption.setState(true);
-			lText.setText(lArg);
-		}
-        if (kArg != "") {
-            kOption.setState(true);
-            kText.setText(kArg);
-        }
+        restoreFlagStates();
         if (!sendFlags) {
 	   		if (tOption.getState()) {
 	            topicField.disable();
@@ -250,6 +263,10 @@
    }
 
     public boolean action(Event evt, Object whatAction) {
+        if (evt.target instanceof Button && whatAction.equals(revertLabel)) {
+            revertForm();
+            return true;
+        }
         if ((evt.target instanceof TextField) || (evt.target instanceof Button &&
                                                         whatAction.equals(Labels.okLabel))) {
             if (!originalTopic.equals(topicField.getText())) {
